The slide animator keeps two copies of the same logic. The hide and show margin handlers are identical line for line. The two animator builders differ only in the direction of the animated range and in the value they leave in the hidden flag. Any fix to how the view is sized or how the margin is applied has to be made twice, and the copies can drift apart unnoticed. I want one shared path for building the slide, with hide and show differing only in direction and flag. The animations and the isHidden result must stay exactly as they are.

Today the class has two private margin handlers, applyHideMargin and applyShowMargin. Both read the animated value from the ValueAnimator, cast it to Integer, negate it and set it as the right margin. Everything else they set to zero. Their bodies are character for character the same, and the javadoc above the first one already admits that hide and show apply the same rule. The two public builders, createHideAnimator and createShowAnimator, repeat the same steps as each other. Each creates an AnimatorSet, computes 2 * itemSize, sizes the view through applyItemSize, builds ValueAnimator.ofInt, attaches an update listener, plays it and then sets hidden.

The only real differences are the order of the arguments to ofInt, which handler the listener calls, and whether hidden becomes true or false. Since the handlers are identical, the listener difference is no difference at all. The duplication has no purpose. It only means that a change to margin handling or view sizing must be copied by hand into both places.

I fold the two margin handlers into a single applyMargin and update the javadoc so it describes one handler, not two that agree. Then I add a private builder that takes the view and the from and to values of the range. It creates the AnimatorSet, applies the item size, builds the int animator over that range, wires it to applyMargin, plays it and returns the set. createHideAnimator calls it with 2 * itemSize and 0, and createShowAnimator calls it with 0 and 2 * itemSize. Each public method keeps its own assignment to hidden.

I keep the hidden flag out of the shared builder on purpose. The class documents that the flag is set when an animator is built, not when it runs. Keeping the assignment visible in each public method makes that behaviour obvious where a reader looks for it. Passing a boolean "hiding" parameter into the helper would be the other natural shape. But that parameter would have to pick both the direction and the flag, which couples two concerns and makes call sites read as a bare true or false. Passing the range endpoints lets each public method state its direction in numbers that match the existing comment about the margin moving from -2 * itemSize back to 0.

The public surface stays the same. createHideAnimator and createShowAnimator keep their names, parameters and Animator return type. The local variable becomes Animator rather than AnimatorSet, which is fine because the methods already return Animator. isHidden and updateItemSize are untouched, so the caller that constructs the animator, calls updateItemSize and then checks isHidden sees the same results. The comment about the hide range still holds and stays next to the hide call.

A worked example: on a display 1080 pixels wide, updateItemSize gives itemSize 360. At present the hide animator sizes the view to 360 high and 720 wide and animates from 720 to 0, so the right margin goes from -720 to 0, and hidden is true right after building. With the shared builder, createSlideAnimator(view, 720, 0) applies the same 360 by 720 sizing and the same 720 to 0 range through applyMargin. The margin again goes from -720 to 0, and the public method sets hidden to true. Show mirrors this: 0 to 720, margin 0 to -720, hidden false.

The edge case the header warns about also carries over unchanged. If updateItemSize has not run, itemSize is 0. Both builders then pass 0 and 0, the view is sized to 0 by 0, and the margin stays at 0 throughout, exactly as now. Ordering inside the builder is preserved as well: the view is sized before the animator is created, and nothing in between reads the layout params, so moving the 2 * itemSize computation to the call site changes nothing.

A test should pin down that, after updateItemSize on a known width, the hide animator's single child runs from 2 * itemSize to 0 and the show animator's runs from 0 to 2 * itemSize. It should check that the view's height and width are itemSize and 2 * itemSize after either builder, and that a sampled animated value produces a right margin equal to its negative. It should also check that isHidden flips on building, before start is called.

@@ -27,16 +27,9 @@
 
 
     /**
-     * Hide and show apply the same rule: the right margin becomes the negative of the animated
-     * value.
+     * Used by both hide and show: the right margin becomes the negative of the animated value.
      */
-    private static void applyHideMargin(View view, ValueAnimator value) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(0, 0, -(Integer) value.getAnimatedValue(), 0);
-        view.setLayoutParams(params);
-    }
-
-    private static void applyShowMargin(View view, ValueAnimator value) {
+    private static void applyMargin(View view, ValueAnimator value) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(0, 0, -(Integer) value.getAnimatedValue(), 0);
         view.setLayoutParams(params);
@@ -51,31 +44,34 @@
         view.getLayoutParams().width = 2 * itemSize;
     }
 
+    /**
+     * Sizes the view and builds an animator that drives its right margin through the negative of
+     * the range from {@code from} to {@code to}. Leaves the hidden flag to the caller.
+     */
+    private Animator createSlideAnimator(View view, int from, int to) {
+        final AnimatorSet slideAnimator = new AnimatorSet();
+        applyItemSize(view);
+        ValueAnimator margin = ValueAnimator.ofInt(from, to);
+        margin.addUpdateListener(value -> applyMargin(view, value));
+        slideAnimator.play(margin);
+        return slideAnimator;
+    }
+
     public void updateItemSize() {
         // On a display 1080 pixels wide the item size is 360.
         itemSize = context.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     public Animator createHideAnimator(View view) {
-        final AnimatorSet hideAnimator = new AnimatorSet();
-        final int start = 2 * itemSize;
-        applyItemSize(view);
         // The right margin moves from -2 * itemSize back to 0; the show animator runs the other
         // way, from 0 to -2 * itemSize.
-        ValueAnimator alpha = ValueAnimator.ofInt(start, 0);
-        alpha.addUpdateListener(value -> applyHideMargin(view, value));
-        hideAnimator.play(alpha);
+        final Animator hideAnimator = createSlideAnimator(view, 2 * itemSize, 0);
         hidden = true;
         return hideAnimator;
     }
 
     public Animator createShowAnimator(View view) {
-        final AnimatorSet showAnimator = new AnimatorSet();
-        final int start = 2 * itemSize;
-        applyItemSize(view);
-        ValueAnimator alpha = ValueAnimator.ofInt(0, start);
-        alpha.addUpdateListener(value -> applyShowMargin(view, value));
-        showAnimator.play(alpha);
+        final Animator showAnimator = createSlideAnimator(view, 0, 2 * itemSize);
         hidden = false;
         return showAnimator;
     }
